When queued audio uploads are retried, the log only mentions the ones that succeed. An upload that reports failure, a recording whose file has vanished, and an upload that throws all leave no trace from the retry helper, so a stuck or lost recording is hard to diagnose. Make each retry pass explain what happened to every file it handles, without changing which files stay queued.

retryPendingUploads takes a snapshot of the pending paths and handles each in turn, but only one of the possible outcomes is logged. When uploadFunc returns true, the path is removed and a debug line is written. When it returns false, the path quietly stays stored. When the file no longer exists, the path is dropped with no message at all, which is the worst case: a recording has disappeared and the only record of it is erased silently. If uploadFunc throws, the exception leaves the function, later paths are not tried, and nothing here says which file was being sent.

Two inputs show the gap. With two stored paths, one existing file that uploads and one vanished file, the present code logs a single "Retried and uploaded" line and nothing about the second path. With the new lines I get "Retrying 2 pending upload(s)", the same success line, a warning that names the vanished path, and "Retry pass done: 1 uploaded, 0 failed, 1 missing". With one existing file whose upload returns false, today's log is empty; afterwards there is a warning saying it stays pending, and a summary of 0 uploaded, 1 failed, 0 missing.

The logging belongs in this loop and not in the caller's upload function, because only the loop knows that a file was missing or that a false result means the path is kept. I use warnings for failed and missing files, since those are what someone looks for, and keep the existing success message at debug level with its text and tag unchanged. Several messages now share the tag, so it becomes a constant with the same value as the literal. An empty pending set returns early: the loop would do nothing anyway, and a "0 pending" line on every call would only be noise.

The throwing case needs care. I log the exception with its path and rethrow it, so the caller gets the same exception as now and the pass still stops there. Swallowing it and moving on to the next file might be attractive, but that is a change in retry behaviour, not diagnostics. Cancellation is caught first and rethrown without a message, because a cancelled coroutine is normal shutdown and should not look like an upload error. A pass that ends either way writes no summary; for a real failure the error line says that the pass stopped.

AudioRecordingService calls this with a trailing lambda, and the signature does not move, so nothing there has to change. Its test queues one kept file and one vanished path and waits for the set to empty, which still holds because the removals are the same. A focused test should pin down that a false result keeps the path and produces a warning, that a missing file is removed with a warning, and that an exception from uploadFunc still reaches the caller with its path left pending.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AudioUploadRetryHelper {
+    private const val TAG = "AudioUploadRetryHelper"
     private const val PREFS_NAME = "audio_upload_prefs"
     private const val PENDING_FILES_KEY = "pending_audio_files"
 
@@ -49,20 +51,40 @@
         // Takes a snapshot list, so the removals made inside the loop do not change what is being
         // iterated.
         val pending = getPendingFiles(context).toList()
+        if (pending.isEmpty()) return
+        Log.d(TAG, "Retrying ${pending.size} pending upload(s)")
+        var uploaded = 0
+        var failed = 0
+        var missing = 0
         for (path in pending) {
             val file = File(path)
             if (file.exists()) {
-                val success = withContext(Dispatchers.IO) {
-                    uploadFunc(file)
+                val success = try {
+                    withContext(Dispatchers.IO) {
+                        uploadFunc(file)
+                    }
+                } catch (e: CancellationException) {
+                    // Normal coroutine shutdown, not an upload error.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Upload of $path threw, stopping this retry pass", e)
+                    throw e
                 }
                 // A false result leaves the path stored, so the next call tries it again.
                 if (success) {
                     removePendingFile(context, path)
-                    Log.d("AudioUploadRetryHelper", "Retried and uploaded $path")
+                    uploaded++
+                    Log.d(TAG, "Retried and uploaded $path")
+                } else {
+                    failed++
+                    Log.w(TAG, "Upload failed, keeping $path pending")
                 }
             } else {
                 removePendingFile(context, path)
+                missing++
+                Log.w(TAG, "File no longer exists, dropping $path")
             }
         }
+        Log.i(TAG, "Retry pass done: $uploaded uploaded, $failed failed, $missing missing")
     }
 }
